The test's header promises that array list types reach the app's own adapter. No case asks for such a list by its own type, though, and none decodes one as the data of an envelope or as the values of a seq-keyed table. A list that came back reordered, without its repeats or with an extra entry could go unnoticed. Please cover lists alone and inside those containers, covering order, repeats, empty input and a located failure for a broken element. Also pin down how many banners and table rows come out. All existing checks must stay.

The Moshi in this test is built with two app factories, one for SparseArray and one for ArrayList, and the header explains why they sit before the Kotlin factory: so that those types reach the app's adapters first. The SparseArray half of that claim has a direct check in the table case. The ArrayList half does not: no assertion asks Moshi for an ArrayList by name. If banners happens to be declared as one, the section case goes through the adapter indirectly, but that depends on the model's declaration, which still has to be checked.

The existing container checks also look only at chosen positions. The section case compares banners[0] and banners[1], and nothing there says the list ends after two. The table case reads keys 12 and 15 and confirms that 13 is absent, yet a stray row under 14 would pass. Such faults belong to hand-written collection adapters, which own the loop that fills the container, so this is where I want the sharper checks.

Take the input with banners b.png, a.png with chatbotSeq 3, and b.png again, decoded as an ArrayList of NewSkillItem. At present nothing decodes it, so an adapter that sorted by name or collapsed equal items would go unnoticed here. With the new case the result must equal three items in that order, the outer two being NewSkillItem("b.png", false, -1L, 0, 0) and the middle one carrying chatbotSeq 3 and defaults elsewhere. A sorted answer puts a.png first and fails; a deduplicated one has two items and fails.

I compare whole lists instead of checking index by index. List equality covers length, order and content in one assertion, and NewSkillItem and NotiCountResponse are already compared by value in this class, so nothing new is needed from the models. For LevelInfo I have no such evidence, since only its fields are asserted, so I read levelName there and leave equality alone.

The list type has to be built explicitly, because ArrayList::class.java alone does not say what the elements are. The envelope case already does this with Types.newParameterizedType. Three cases need the same construction for lists, two of them nested inside another type, so I put it in a small private function, listType. Writing it out each time would bury the interesting outer type under the inner one. An alternative is to test the factory in isolation, but then its place in the builder would not be exercised, and that order is what the header describes.

Nesting deserves its own checks because each outer adapter must pass the complete element type along. If the envelope lost the argument of ArrayList, the elements could come back as plain maps instead of NotiCountResponse. Comparing the decoded data with a list of NotiCountResponse(5, 2) and NotiCountResponse(1, 0) catches that. The table does the same with a SparseArray whose values are lists of LevelInfo, where reading levelName on the second element of key 4 forces a real LevelInfo.

Empty input is the next edge. An empty JSON array should give an empty list, not null and not a failure, both at the root and as a section's banners; an empty object should give a table of size 0. These are ordinary server answers when there is nothing to show, and a loop that reads one element before asking whether there is one would break on them. The non-null assertion on each decode makes a null answer fail as well.

For failures I use an array whose second element lacks imageUrl, a value this class already treats as required. The exception should be a JsonDataException whose message begins with "Required value 'imageUrl' missing at $[", which shows the path leads into the array at the root. I leave the index open on purpose. Moshi probably checks for missing values only once the object has been closed, when the reader's path may already have stepped on, so fixing a number would pin the library's bookkeeping and not the app's behaviour.

I do not add a check for null elements inside a list. Whether the app's adapter keeps them, skips them or refuses them is a decision I would have to read from its code first, and a guess here would freeze behaviour nobody has chosen. The same goes for encoding lists back to JSON: the header describes this class as decoding server answers, so I keep the new cases on that side.

The size checks are small but close the gap in the older cases. After the section's two comparisons, banners must have size 2, so a trailing extra entry fails. For the table with keys 12 and 15, size() must be 2, so any unexpected row fails and not only one under 13. Both sit beside the assertions they complete, and the assertion that a non-numeric key is refused stays as it is after them.

Finally, the header's summary of what the class covers has to mention lists and nesting, or it would lag behind the cases. No production code changes, and the builder stays untouched, so the older cases run against the same Moshi. If one of the new assertions fails, it probably points to a real fault in an adapter, and the answer is to look there before softening the expectation.

@@ -1,7 +1,8 @@
 /*
  * Decodes server JSON through a Moshi built like the app's and checks the app's models and
  * adapters: defaults fill absent fields, missing required fields fail with a located message, and
- * the response envelope and tables keyed by seq decode into their types. The custom factories are
+ * the response envelope, tables keyed by seq and array lists decode into their types, alone or one
+ * inside another, with nothing lost, added or reordered. The custom factories are
  * added before KotlinJsonAdapterFactory, which the builder places last, so a SparseArray or
  * ArrayList type reaches the app's adapters before the reflective one.
  */
@@ -39,6 +40,9 @@
         .addLast(KotlinJsonAdapterFactory())
         .build()
 
+    /** The full type of an ArrayList; ArrayList::class.java alone does not say what the list holds. */
+    private fun listType(element: Class<*>) = Types.newParameterizedType(ArrayList::class.java, element)
+
     @Test
     fun newSkillSectionAppliesDefaults() {
         val section = moshi.adapter(NewHomeItem.NewSkill::class.java).fromJson(
@@ -49,6 +53,10 @@
         assertEquals(NewSkillItem("a.png", true, 0L, 3, 9), section.banners[0])
         // absent values take the model's defaults
         assertEquals(NewSkillItem("b.png", false, -1L, 0, 0), section.banners[1])
+        // Two banners in the JSON give two items, and none give an empty section.
+        assertEquals(2, section.banners.size)
+        val emptySection = moshi.adapter(NewHomeItem.NewSkill::class.java).fromJson("""{"banners":[]}""")!!
+        assertTrue(emptySection.banners.isEmpty())
 
         val error = assertThrows(JsonDataException::class.java) {
             moshi.adapter(NewHomeItem.NewSkill::class.java).fromJson("""{"banners":[{"isOpen":true}]}""")
@@ -77,12 +85,44 @@
     }
 
     @Test
+    fun arrayListsKeepOrderAndLocateFailures() {
+        val adapter: JsonAdapter<ArrayList<NewSkillItem>> = moshi.adapter(listType(NewSkillItem::class.java))
+        val items = adapter.fromJson(
+            """[{"imageUrl":"b.png"},{"imageUrl":"a.png","chatbotSeq":3},{"imageUrl":"b.png"}]"""
+        )!!
+        // The order is the server's, not sorted, and an equal item may come twice.
+        assertEquals(
+            arrayListOf(
+                NewSkillItem("b.png", false, -1L, 0, 0),
+                NewSkillItem("a.png", false, -1L, 3, 0),
+                NewSkillItem("b.png", false, -1L, 0, 0)
+            ),
+            items
+        )
+        // An empty array is an empty list, not null.
+        assertTrue(adapter.fromJson("[]")!!.isEmpty())
+
+        val error = assertThrows(JsonDataException::class.java) {
+            adapter.fromJson("""[{"imageUrl":"a.png"},{"isOpen":true}]""")
+        }
+        // One broken element fails the whole list, and the message points into the root array. The
+        // index is left open, as the reader may already have moved past the element.
+        assertTrue(error.message!!.startsWith("Required value 'imageUrl' missing at $["))
+    }
+
+    @Test
     fun envelopeAndSeqKeyedTables() {
         // The generic type must be built explicitly so Moshi knows what the envelope's data holds.
         val type = Types.newParameterizedType(MoshiBaseResponse::class.java, NotiCountResponse::class.java)
         val counts = moshi.adapter<MoshiBaseResponse<NotiCountResponse>>(type)
             .fromJson("""{"data":{"notiCount":5,"unreadNotiCount":2}}""")!!
         assertEquals(NotiCountResponse(5, 2), counts.data)
+
+        // The envelope's data may be a list, whose elements must keep their own type.
+        val listEnvelope = Types.newParameterizedType(MoshiBaseResponse::class.java, listType(NotiCountResponse::class.java))
+        val countList = moshi.adapter<MoshiBaseResponse<ArrayList<NotiCountResponse>>>(listEnvelope)
+            .fromJson("""{"data":[{"notiCount":5,"unreadNotiCount":2},{"notiCount":1,"unreadNotiCount":0}]}""")!!
+        assertEquals(arrayListOf(NotiCountResponse(5, 2), NotiCountResponse(1, 0)), countList.data)
 
         val levels: JsonAdapter<SparseArray<LevelInfo>> =
             moshi.adapter(Types.newParameterizedType(SparseArray::class.java, LevelInfo::class.java))
@@ -92,6 +132,20 @@
         assertNull(table[15].levelValue)
         // Key 13 was never in the JSON, so it is absent from the table.
         assertFalse(table.indexOfKey(13) >= 0)
+        // No other key slipped in either, and an empty object is an empty table.
+        assertEquals(2, table.size())
+        assertEquals(0, levels.fromJson("{}")!!.size())
+
+        // A table's values may be lists, each under its own key.
+        val levelLists: JsonAdapter<SparseArray<ArrayList<LevelInfo>>> =
+            moshi.adapter(Types.newParameterizedType(SparseArray::class.java, listType(LevelInfo::class.java)))
+        val lists = levelLists.fromJson(
+            """{"4":[{"levelValue":"1","levelName":"New"},{"levelValue":"3","levelName":"Friend"}],"7":[]}"""
+        )!!
+        assertEquals(2, lists[4].size)
+        assertEquals("Friend", lists[4][1].levelName)
+        assertTrue(lists[7].isEmpty())
+
         // A key that is not a number cannot become a SparseArray key and fails the decoding.
         assertThrows(JsonDataException::class.java) { levels.fromJson("""{"first":{"levelValue":"1","levelName":"a"}}""") }
     }
